Specialization screen parameters are probably used as keys when screens are looked up and compared, yet every `hashCode` call redoes the multiply-and-xor over both fields. Every `equals` call also goes through the virtual getters, even when both sides are our own immutable implementation. Lookups should be cheaper, while equality, hash values and text stay exactly as they are today.

The class holds two final fields, `id` and `isClinic`, set once in the constructor and never changed. Even so, `hashCode` starts from 1 on every call, multiplies by 1000003 twice and xors in the folded id and the 1231/1237 flag constant. `equals` tests `o instanceof SpecializationParams` and then calls `that.getId()` and `that.isClinic()`. Those are abstract-method dispatches, even though the other object is almost always another `SpecializationParamsBase`, since the builder only ever produces `SpecializationParamsParcel`. When these params sit in hash-based collections or are compared whenever the screen is resolved, that repeated work is the hot path of this class.

Since the object is immutable, the hash can be computed exactly once in the constructor and kept in a final field. I move the arithmetic unchanged into a private static helper that takes the two values. `hashCode` then returns the stored field, and the constructor calls the helper. Keeping the arithmetic byte-for-byte the same matters: the hash value is observable, and hashes stored in any live map must not shift. For id 5 and `isClinic` true, both the old and new code compute `(1000006 * 1000003) ^ 1231` in int arithmetic. The difference is that the new code does it once per instance rather than once per call.

For `equals` I add a fast path before the existing one. When the argument is a `SpecializationParamsBase`, I compare the stored hashes first and then the private fields directly, with no getter calls. Two params with ids 5 and 6 and the same flag now differ at the first int comparison. Until now, that case meant a getter call and a long comparison. Equal hashes still fall through to the field comparison, so a collision can never make unequal params compare equal. The existing `SpecializationParams` branch stays as it is, so a foreign implementation with the same id and flag still compares equal, and its comment remains true. The hash check is sound in the fast path only because both sides compute it from their fields through the same helper.

I could instead have kept `hashCode` lazy, with a zero sentinel, or cached it in a non-final field. But the constructor is the only place values enter, and the parcel subclass passes both values straight through. An eager final field is simpler and needs no thought about thread visibility. The builder and `toString` are not on the hot path, so I leave them alone.

A test should pin down that `hashCode` for a few pairs (id 0, id 5, a negative id, an id above 2^32, each with both flag values) equals the value the old formula gives. It should also check that `equals` stays symmetric between a parcel instance and a hand-rolled `SpecializationParams` with the same values, and that params differing only in `isClinic` are unequal.

@@ -10,10 +10,15 @@
 abstract class SpecializationParamsBase extends SpecializationParams {
     private final long id;
     private final boolean isClinic;
+    /**
+     * Both fields are final, so the hash is computed once here instead of on every call.
+     */
+    private final int hash;
 
     SpecializationParamsBase(long id, boolean isClinic){
         this.id = id;
         this.isClinic = isClinic;
+        this.hash = computeHash(id, isClinic);
     }
 
     @Override
@@ -31,6 +36,12 @@
         if (o == this) {
             return true;
         }
+        if (o instanceof SpecializationParamsBase) {
+            // Same hierarchy: reject on the stored hash first, then compare the fields directly
+            // without going through the getters.
+            SpecializationParamsBase that = (SpecializationParamsBase) o;
+            return this.hash == that.hash && this.id == that.id && this.isClinic == that.isClinic;
+        }
         if (o instanceof SpecializationParams) {
             SpecializationParams that = (SpecializationParams) o;
             // Matches any SpecializationParams with the same id and flag, whatever its concrete
@@ -42,6 +53,10 @@
 
     @Override
     public int hashCode() {
+        return hash;
+    }
+
+    private static int computeHash(long id, boolean isClinic) {
         int h$ = 1;
         h$ *= 1000003;
         // Folds the 64-bit id into 32 bits as Long.hashCode does; for id 5 the upper half is 0, so
